The confirmation request is the largest thing this class handles, and it is hard to maintain safely. What goes into the Bundle and what is read back out are written far apart, and the two sides agree only through bare numbers for the action. Leaving out a field or mistyping a number compiles cleanly and shows up only as a wrong or missing dialog. Rework this so that both halves of the confirmation request can be checked against each other at a glance and each action is identifiable by name. Stored Bundles, dialogs and existing callers must behave exactly as today.

The class does two jobs that mirror each other. toBundle flattens a request into a Bundle, and show turns such a Bundle back into a dialog. Nothing in the type system ties the two together: they agree on string keys and on an integer stored under actionKey, and the header comment already warns that both sides must match.

The confirmation request carries most of that burden. Its branch in toBundle writes an action code and eight further values: subject, id, text, the PIN flag, timeout, type, and the accept and reject labels. The first arm of the switch in show reads those same eight back, in a different order, and with two of the reads wrapped onto their own lines. To check that nothing is lost, I have to hold one list in my head while scrolling to the other.

The failure mode makes this worth fixing. A Bundle does not complain about a missing key: getString gives null, getBoolean gives false and getInt gives 0. If somebody adds a field on one side only, or swaps two string keys, the code compiles and the dialog simply comes up with the wrong content. A dropped pinKey would quietly turn a request that needs a PIN into one that does not ask for it.

The action codes have a similar weakness. The literal 1 in the packing branch means something only because a case 1 exists further down, and 2 and 3 work the same way. Writing 3 where 2 was meant is not an error anyone would spot on the line itself. Giving each code a name removes that guesswork, and the compiler then rejects a misspelt name where it happily accepts a wrong digit.

So I introduce three private constants, confirmRequestAction, confirmAckAction and numberRequestAction, with the values 1, 2 and 3. They have to be static final ints with constant initialisers, because they serve as case labels. I keep the lower camel case that the neighbouring key fields use, so the block of shared names reads as one. The numbers themselves must not move: the Bundle is meant to be stored and shown later, and HomeActivity puts one into an intent extra and reads it back from there, so a renumbering could make an already written Bundle open the wrong dialog.

For the confirmation request I move the two halves into a pair of private methods, putConfirmationRequest and showConfirmationRequest, placed directly next to each other. The first takes the request already typed as UserConfirmationRequestEvent, so the cast happens once at the call and not on seven separate lines. The second holds the builder chain. With the two adjacent, eight puts sit right above eight gets and a mismatch is easy to see.

I considered a small class per request kind, each with its own write and show methods. That would make the pairing formal, but show starts from a Bundle and not from a request, so the integer lookup would still be needed to choose the class. For three kinds, that is more structure than the problem calls for. Replacing the integers with an enum has a different cost: storing its name would change the type of a stored value, and storing its ordinal would tie the format to declaration order.

I leave the acknowledgement and the number request where they are, apart from their codes. Their packing is a few lines each, and they share one info dialog in show, including the fall-through from one case to the other. Splitting that up would either duplicate the dialog or add a method with one caller and little to compare against. The comment between the two labels, explaining that only number requests can supply an OK label, stays true and stays in place.

Take a confirmation request with subject "Terms", id "42", pinRequired true, timeout 30 and a null accept label. Today toBundle stores 1 under actionKey and "Terms", "42", true and 30 under their keys, and show enters case 1 and hands the builder those values, with null for the first button's text. Afterwards toBundle calls putConfirmationRequest, which stores the same 1 and the same values, and show enters the confirmRequestAction case and passes the builder the same arguments, null included. An acknowledgement with subject "Done" stores 2 before and after, and lands in the info dialog either way.

The edge cases around the edges of the switch also stay put. A request of any other type matches none of the branches, so its Bundle still has no action code and show still reads -1, which none of the three constants equals. A null request fails every instanceof test, as it does now, and yields an empty Bundle. The note about null labels falling back to the dialog's own strings travels with the builder chain, since that is where a reader will wonder about it.

Besides the code, the header comment needs a small extension: it says toBundle and show must agree, and it should now point at the two methods where the confirmation request's agreement is kept. No import changes are needed, because the new methods use only types the class already works with. The signatures of toBundle and show are untouched, so HomeActivity compiles as it stands and gets the same results.

A test should pin down the stored format, since that is what a rewrite like this could damage unnoticed. I would pack one request of each kind and assert the literal keys and the literal codes 1, 2 and 3, not the constants, so that a later renumbering fails. For the confirmation request it should check all eight values, each with a distinct string so that swapped keys are caught, and with pinRequired true and a nonzero timeout so that a forgotten field cannot hide behind a Bundle default. Covering show probably needs an Android test environment, and there the useful check is that a packed confirmation request opens the two-button dialog with its title and labels.

@@ -3,6 +3,8 @@
  * integer action code picks the shape. Code 1 is a user confirmation request, shown as a
  * two-button terms dialog. Codes 2 (a confirmation acknowledgement) and 3 (a number request) are
  * both shown as a one-button info dialog. toBundle and show must agree on these keys and codes.
+ * For the confirmation request, that agreement lives in putConfirmationRequest and
+ * showConfirmationRequest, which are kept next to each other so they can be compared.
  */
 package com.meldalio.joyn.terms;
 
@@ -36,26 +38,26 @@
     private static String rejectLabelKey = "termsBtnLabelReject";
     private static String timeoutKey = "termsTimeout";
 
+    /**
+     * Action codes stored under actionKey. Their values are part of the Bundle format, so they
+     * must not be renumbered; a new kind of request takes a new number.
+     */
+    private static final int confirmRequestAction = 1;
+    private static final int confirmAckAction = 2;
+    private static final int numberRequestAction = 3;
+
     public static Bundle toBundle(Request request) {
         Bundle args = new Bundle();
         // Any other request type gives a Bundle with no action code, which show reads as -1 and
         // logs as unsupported.
         if (request instanceof UserConfirmationRequestEvent) {
-            args.putInt(actionKey, 1);
-            args.putString(subjectKey, request.subject);
-            args.putString(idKey, ((UserConfirmationRequestEvent) request).id);
-            args.putString(textKey, ((UserConfirmationRequestEvent) request).text);
-            args.putBoolean(pinKey, ((UserConfirmationRequestEvent) request).pinRequired);
-            args.putInt(timeoutKey, ((UserConfirmationRequestEvent) request).timeout);
-            args.putString(typeKey, ((UserConfirmationRequestEvent) request).type);
-            args.putString(acceptLabelKey, ((UserConfirmationRequestEvent) request).acceptLabel);
-            args.putString(rejectLabelKey, ((UserConfirmationRequestEvent) request).rejectLabel);
+            putConfirmationRequest(args, (UserConfirmationRequestEvent) request);
         } else if (request instanceof UserConfirmationAckEvent) {
-            args.putInt(actionKey, 2);
+            args.putInt(actionKey, confirmAckAction);
             args.putString(subjectKey, request.subject);
             args.putString(textKey, ((UserConfirmationAckEvent) request).text);
         } else if (request instanceof NumberRequest) {
-            args.putInt(actionKey, 3);
+            args.putInt(actionKey, numberRequestAction);
             args.putString(subjectKey, request.subject);
             args.putString(textKey, ((NumberRequest) request).detail);
             // A number request's status is stored under the OK-label key, so it becomes the info
@@ -65,30 +67,48 @@
         return args;
     }
 
+    /**
+     * Every value written here is read back by showConfirmationRequest below, in the same order.
+     * A field added to one of the two methods belongs in the other as well.
+     */
+    private static void putConfirmationRequest(Bundle args, UserConfirmationRequestEvent request) {
+        args.putInt(actionKey, confirmRequestAction);
+        args.putString(idKey, request.id);
+        args.putString(typeKey, request.type);
+        args.putBoolean(pinKey, request.pinRequired);
+        args.putString(subjectKey, request.subject);
+        args.putString(textKey, request.text);
+        args.putString(acceptLabelKey, request.acceptLabel);
+        args.putString(rejectLabelKey, request.rejectLabel);
+        args.putInt(timeoutKey, request.timeout);
+    }
+
+    private static void showConfirmationRequest(Activity activity, Bundle args) {
+        // The accept and reject labels may be null here; the terms dialog then falls back
+        // to its own default accept and reject strings.
+        new SipTermsRequestDialog.TermsDialogBuilder(activity)
+                .setTermsId(args.getString(idKey))
+                .setTermsType(args.getString(typeKey))
+                .setPinRequired(args.getBoolean(pinKey))
+                .setTitle(args.getString(subjectKey))
+                .setSubtitle(args.getString(textKey))
+                .setButtonOneText(args.getString(acceptLabelKey))
+                .setButtonTwoText(args.getString(rejectLabelKey))
+                .setAutoDismissDelay(args.getInt(timeoutKey))
+                .create().show();
+    }
+
     public static void show(Activity activity, Bundle args) {
         int action = args.getInt(actionKey, -1);
         switch (action) {
-            case 1:
-                SipTermsRequestDialog.TermsDialogBuilder builder = new SipTermsRequestDialog.TermsDialogBuilder(activity);
-                // The accept and reject labels may be null here; the terms dialog then falls back
-                // to its own default accept and reject strings.
-                builder.setTermsId(args.getString(idKey))
-                        .setTermsType(args.getString(typeKey))
-                        .setPinRequired(args.getBoolean(pinKey))
-                        .setTitle(args.getString(subjectKey))
-                        .setSubtitle(args.getString(textKey))
-                        .setButtonOneText(
-                                args.getString(acceptLabelKey))
-                        .setButtonTwoText(
-                                args.getString(rejectLabelKey))
-                        .setAutoDismissDelay(args.getInt(timeoutKey))
-                        .create().show();
+            case confirmRequestAction:
+                showConfirmationRequest(activity, args);
                 break;
 
-            case 2:
+            case confirmAckAction:
             // Acknowledgements store no OK label, so only number requests can supply one, taken
             // from their status.
-            case 3:
+            case numberRequestAction:
                 InfoDialog.Builder ibuilder = new InfoDialog.Builder(activity);
                 String label = args.getString(okLabelKey);
                 if (!StringUtils2.isBlank(label)) {
